The Hyperion Mace's launch cooldown gives the player no feedback. Right-clicking during the two minutes after a launch swings the hand and does nothing, so it looks broken. Nothing tells the player when the launch is usable again, and the tooltip does not say how long the cooldown is.

The player should see how many seconds are left when they try to launch too early. They should get a one-time notice when a mace they carry is ready again. The tooltip should state the cooldown length. The cooldown rules and the launch itself stay as they are.

Today `use` guards the whole launch with one condition: server side, a `ServerPlayer`, and `!isLaunchOnCooldown(serverPlayer, stack)`. When that condition fails because the timer is still running, the method falls through to `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. The client swings the hand and the server reports consume, but nothing else happens. The comment above the condition says as much.

The timer is the absolute game tick stored under `LAUNCH_COOLDOWN_KEY` in the stack's custom data. It is written by `setLaunchCooldown` as the current game time plus `LAUNCH_COOLDOWN_TICKS`. `isLaunchOnCooldown` compares the current game time with that tick and returns only a boolean. The remaining time is known to the code but never surfaced, which is the real gap here.

I want three pieces of feedback. First, an action-bar message on a blocked use that gives the seconds left. Second, a one-time action-bar notice when a carried mace's timer has run out. Third, a static tooltip line with the cooldown length.

The action bar fits both messages. `displayClientMessage(component, true)` does not clutter chat, and the player presses right-click repeatedly while waiting. The file's other player-facing messages are German literals, so the new texts follow that style. The colours come from the existing palette values: 0xFF5555 for "not yet" and 0x55FF55 for "ready". They are applied with the same `style -> style.withColor(...)` pattern that `getName` uses, so no new import is needed.

For the remaining time, I turn `isLaunchOnCooldown` into a thin wrapper over a new `getRemainingLaunchCooldown`. The new method returns `Math.max(0L, readyAt - gameTime)`. The boolean keeps its exact meaning: it is true when `gameTime < readyAt`, which is the same as `readyAt - gameTime > 0`. A stack without the key still reads 0 and is ready.

`use` then reads the remaining ticks once. A positive value leads to the message. Zero leads to the existing launch body, which I move unchanged into the else branch: enchantments, `launchPlayer`, durability, stat, sound, then the cooldown write last. The return value is untouched, so a blocked use still swings on the client exactly as now.

For seconds I round up with `(ticks + 19) / 20`. This means the message never says "0 s" while the launch is still blocked. Take an example: a launch at game time 10000 stores 12400. Under the present lines, a use at 11000 silently does nothing. Under the new lines, the remaining time is 1400 ticks and the player reads "Mjolnir-Start wieder bereit in 70 s". At 12399 one tick is left, so the message shows "1 s" rather than 0. At 12400 the remaining time is 0 and the launch fires as before. The tooltip line uses the same helper on `LAUNCH_COOLDOWN_TICKS`, which gives 120 s. If the constant changes, the tooltip follows it.

The "ready" notice belongs in `inventoryTick`. That method already has a server-side block that runs when `entity.tickCount % 20 == 0` and reapplies the enchantments. I add a call there, limited to `ServerPlayer` holders because only they can receive an action-bar message.

The new helper copies the tag. It returns early if there is no `LAUNCH_COOLDOWN_KEY` or if `isLaunchOnCooldown` is still true. Otherwise it removes the key through `CustomData.update` and sends the notice.

Removing the key is how the notice fires only once. After removal, later ticks find no key and stay quiet. I considered a separate "notified" flag instead, but that adds a second stored key for no gain. An absent key already means "ready", both in `isLaunchOnCooldown` and in any saved stack, so dropping an expired timer does not change how existing or future stacks are read. The owner name and other custom keys survive because `CustomData.update` only runs the given lambda on the copied tag.

Some edge cases need checking. Because the check runs only every twentieth tick of the carrier, the notice can arrive up to about a second late. That matches the enchantment refresh next to it. A player who right-clicks in that window still launches, because `use` compares against the game time directly.

In that case `setLaunchCooldown` overwrites the key with a new future tick before the next check. So no stale "ready" message follows a fresh launch.

A mace that expires while lying in a chest or on the ground keeps its key, because it is not ticked there. The first holder who picks it up later gets the notice once. That seems correct, since the timer travels with the item. The same applies when a different player carries the stack.

Non-player entities never reach the helper.

The file comment at the top and the comments in `use`, `inventoryTick` and the former `isLaunchOnCooldown` describe behaviour that changes. So I update each one: the header now mentions both messages and that the expired timer is dropped. The `use` comment now says the blocked use shows the seconds left. The tick comment now covers the ready notice. The read comment now notes that a cleared timer reads 0 like a fresh stack.

Nothing outside this class calls these private helpers. `isMjolnir` and `createAttributes` are untouched, so the item registration and the event handlers that test `isMjolnir` keep working.

A test should pin down the rounding with ticks 1, 20, 21 and 2400, which give 1, 1, 2 and 120 seconds. It should check that a blocked use leaves the stored tick and durability unchanged and sends the message. It should check that a stack at or past its ready tick loses the key on the next twentieth tick and notifies exactly once. It should also check that a stack launched in the same window ends up with the new future tick and no ready message.

@@ -4,8 +4,10 @@
  * right-click and draws a rainbow ring when a smash attack lands. Crafting asks the registry for a
  * claim, then either stamps the owner name into the stack's custom data or voids the result and
  * refunds the ingredients. The same custom data holds the tick at which the next launch is
- * allowed, so the cooldown travels with the item. Enchantments are reapplied on craft, on use and
- * every 20 ticks while carried.
+ * allowed, so the cooldown travels with the item. A use during the cooldown shows the seconds
+ * left in the action bar, and a carried stack whose timer has run out drops it and tells its
+ * holder once that the launch is ready. Enchantments are reapplied on craft, on use and every 20
+ * ticks while carried.
  */
 package com.garterex.garterex.item;
 
@@ -171,9 +173,13 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Runs on every 20th tick of the carrying entity, so a changed or removed intrinsic
-        // enchantment comes back within about a second.
+        // enchantment comes back within about a second, and a player holding a stack whose launch
+        // timer has run out is told within about a second as well.
         if (!level.isClientSide() && entity.tickCount % 20 == 0) {
             ensureIntrinsicEnchantments(stack, level.registryAccess());
+            if (entity instanceof ServerPlayer serverPlayer) {
+                notifyLaunchReady(serverPlayer, stack);
+            }
         }
         super.inventoryTick(stack, level, entity, slotId, isSelected);
     }
@@ -181,18 +187,25 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // While on cooldown the use still reports success but does nothing. The timer is read from
-        // this stack, so a different mace stack keeps its own.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && !isLaunchOnCooldown(serverPlayer, stack)) {
-            ensureIntrinsicEnchantments(stack, level.registryAccess());
-            launchPlayer(serverPlayer);
-            // Each launch costs one durability point, charged to the slot of the hand that used
-            // it.
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-            player.awardStat(Stats.ITEM_USED.get(this));
-            level.playSound(null, player.blockPosition(), ModSounds.ULTIMATE_MACE_LAUNCH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The cooldown is written last, as the current game time plus 2400.
-            setLaunchCooldown(serverPlayer, stack);
+        // While on cooldown the use still reports success and does not launch; it only shows the
+        // seconds left in the action bar. The timer is read from this stack, so a different mace
+        // stack keeps its own.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            long remaining = getRemainingLaunchCooldown(serverPlayer, stack);
+            if (remaining > 0L) {
+                serverPlayer.displayClientMessage(Component.literal("Mjolnir-Start wieder bereit in " + secondsLeft(remaining) + " s")
+                        .withStyle(style -> style.withColor(0xFF5555)), true);
+            } else {
+                ensureIntrinsicEnchantments(stack, level.registryAccess());
+                launchPlayer(serverPlayer);
+                // Each launch costs one durability point, charged to the slot of the hand that used
+                // it.
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                player.awardStat(Stats.ITEM_USED.get(this));
+                level.playSound(null, player.blockPosition(), ModSounds.ULTIMATE_MACE_LAUNCH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                // The cooldown is written last, as the current game time plus 2400.
+                setLaunchCooldown(serverPlayer, stack);
+            }
         }
 
         // On the client this returns success so the hand swings; the server returns consume.
@@ -232,6 +245,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("item.garterex.ultimate_mace.ability.launch"));
+        tooltip.add(Component.literal("Abklingzeit des Starts: " + secondsLeft(LAUNCH_COOLDOWN_TICKS) + " s"));
         String owner = getOwnerName(stack);
         // Stacks without a stored owner give a blank name and show no owner line.
         if (!owner.isBlank()) {
@@ -286,17 +300,41 @@
     }
 
     private static boolean isLaunchOnCooldown(ServerPlayer player, ItemStack stack) {
+        return getRemainingLaunchCooldown(player, stack) > 0L;
+    }
+
+    private static long getRemainingLaunchCooldown(ServerPlayer player, ItemStack stack) {
         // Works on a copy of the tag, so reading here leaves the stack unchanged. A stack that
-        // never launched has no key and reads 0, so it is ready at once.
+        // never launched, or whose expired timer was cleared, has no key and reads 0, so it is
+        // ready at once.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         long readyAt = tag.getLong(LAUNCH_COOLDOWN_KEY);
-        return player.level().getGameTime() < readyAt;
+        return Math.max(0L, readyAt - player.level().getGameTime());
     }
 
     private static void setLaunchCooldown(ServerPlayer player, ItemStack stack) {
         // CustomData.update writes the tag back onto the stack and keeps the owner name and any
         // other custom keys.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(LAUNCH_COOLDOWN_KEY, player.level().getGameTime() + LAUNCH_COOLDOWN_TICKS));
+    }
+
+    /**
+     * Drops an expired launch timer and tells the holder once that the launch is usable again.
+     * A missing key reads as ready anyway, so removing it changes nothing else.
+     */
+    private static void notifyLaunchReady(ServerPlayer player, ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(LAUNCH_COOLDOWN_KEY) || isLaunchOnCooldown(player, stack)) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.remove(LAUNCH_COOLDOWN_KEY));
+        player.displayClientMessage(Component.literal("Mjolnir-Start ist wieder bereit!")
+                .withStyle(style -> style.withColor(0x55FF55)), true);
+    }
+
+    // Rounds up, so a launch that is still blocked never shows 0 seconds.
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     // entries alternate between an enchantment holder and its level
